Let callers release only the converter instances that were started from one particular component directory. Today the only bulk release takes down every live instance, so refreshing one directory also stops conversions running from others, unless each caller tracks its own instances.

Callers should be able to name a directory, however the path is spelled, dispose just its instances and learn how many there were. They should also be able to count them beforehand, and ask an instance which directory it was given. Instances created without a path, or from ready-made options, are never selected this way. Existing constructors and the full release keep working.

The class already keeps a registry of live instances, and the header comment says what it is for: an instance joins the static set when constructed, leaves it on dispose(), and disposeAllInstances() disposes whatever is still registered. That gives callers two granularities, a single instance they hold a reference to, or everything in the process. What is missing is the one in between.

The middle granularity matters because of how the String constructor works. createOptions passes the same path to MWCtfExtractLocation and to MWCtfDirectorySource, so that directory is where the component is read from and where it is extracted. Anyone who wants to replace the contents of such a directory probably has to dispose every instance that runs from it first. With two component directories in use at once, the only bulk tool also ends the work running from the other one.

The cause is simply that the path is forgotten. The String constructor hands componentPath to createOptions and then delegates to the private constructor with nothing but the MWMCR. By the time instances.add(this) runs, nothing ties the instance to its directory, so the set cannot be filtered. The need is therefore to remember the directory on the instance and to offer a selection over the existing set.

I prefer a final field on the instance to a second static map from directory to instances. A map would have to be kept in step with the set on construction, on dispose() and in the full release, and a missed removal would keep disposed objects alive. With the field there is still one registry, and membership still means the same thing. The cost is a linear walk through the live instances, which I expect to be few, since each one holds a runtime.

The set is declared as Set<Disposable>, which is too weak to read the directory from. I narrow it to Set<ProtoBufToHDF>. The field is private and the only thing added to it is this, so no caller can notice. Code that copies the set into a list of Disposable still compiles, because the ArrayList constructor accepts a collection of any subtype.

Comparing raw strings would be a trap. If one part of a program passes "components/pb" and another asks to release "components/../components/pb/", the strings differ although the directory is the same. I resolve both sides the same way, to a canonical File, and compare with File.equals, which also follows the platform's rule on letter case. Canonical resolution can fail with an IOException, and I do not want an instance to be lost over bookkeeping, so in that case the absolute form is used instead.

The order inside the String constructor matters as well. Java evaluates the arguments of this(...) from left to right, so the runtime is created first and the directory is resolved afterwards. A bad path therefore still meets createMcr first, as it does today, and any failure from there surfaces unchanged. The helper returns null for a null path, so recording the directory adds no exception of its own for that input.

Two kinds of instance have no known directory. The no-argument constructor is given none, and the MWComponentOptions constructor receives an object whose contents this class does not inspect. I record null for both rather than guess. The consequence has to be stated in the comments: a caller who builds options by hand around the same directory must dispose that instance directly or use the full release. A null argument to the new methods selects nothing, which is important, because otherwise a forgotten path would match exactly those unrelated instances.

Take a working directory of /srv/app with no symbolic links, one instance built with "components/pb" and one built with "/srv/other". Under the present lines both go into the set as bare Disposable entries, and the only bulk call disposes both. Under the new lines the first records /srv/app/components/pb and the second records /srv/other. Calling disposeInstances("/srv/app/components/pb/") finds one match, disposes it and returns 1, while the second stays registered. The same call again returns 0.

For the no-argument case, new ProtoBufToHDF() records null, so getComponentDirectory() returns null, and both countInstances(null) and countInstances("/srv/app/components/pb") leave that instance out. Code that creates two instances this way and then calls disposeAllInstances() is in use, and it expects later invocations on both to throw MWException. Nothing here touches that path, because registration still happens in the private constructor for every instance.

Locking follows what is already there. The selection and the disposals run inside one synchronized block on the class, so no instance can be registered or removed between finding the matches and disposing them. Since dispose() removes from the same set, the matches are gathered into a separate list first, for the reason the comment in disposeAllInstances() gives for walking a copy. The nested lock is reentrant, as that comment also says. The lock is held while runtimes shut down, and other threads constructing or disposing instances wait meanwhile.

There are two limits I accept. An instance registers only after its runtime exists, so one still being constructed on another thread is not seen; a caller that wants a directory to be free has to stop creating instances on it first. And if a disposal throws, the exception passes to the caller and later matches are not reached. They remain registered, so a second call picks them up, which seems better than swallowing the failure and reporting a count that is not true.

A symbolic link deserves a thought too. The recorded directory is the link's target at construction time. If the link is later pointed elsewhere, asking by link name finds the new target's instances, and asking by the old real path finds the old ones. That is the useful reading when directories are swapped, since what matters is the files an instance was actually started on. Calling the release before moving the link avoids the question.

A test should create instances on two directories and one without a path, release the first directory through a differently spelled path, and check the returned count, that the released instance now throws MWException on invocation, and that the other two still answer. It should also check that countInstances goes from the expected number to 0, that a null path and an unknown path both give 0 and dispose nothing, and that an instance already disposed individually is not counted. The full release should still take down whatever remains.

@@ -3,7 +3,8 @@
  * inherited runtime field fMCR. A static block builds the function name character by character and
  * fixes it in a single signature that every call uses. Instances register in a static set under
  * the class lock when constructed and leave it on dispose(); disposeAllInstances() disposes each
- * one still registered. main() runs the signature once on a fresh runtime.
+ * one still registered, disposeInstances() only those created from one component directory.
+ * main() runs the signature once on a fresh runtime.
  */
 package com.nokia.em.bts.rfview.conversion;
 
@@ -16,6 +17,8 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,7 +30,7 @@
     * Set of all live instances of this class.  All access is locked
     * on the Class object.
     */
-   private static final Set<Disposable> instances = new HashSet<Disposable>();
+   private static final Set<ProtoBufToHDF> instances = new HashSet<ProtoBufToHDF>();
    /**
     * Shared by all three invokeMain overloads and main(); it is assigned only after functionName
     * has been built.
@@ -35,6 +38,11 @@
    private static final MWFunctionSignature mainSignature;
    public static boolean pendingRelease;
    private static final String functionName;
+   /**
+    * Resolved directory this instance was created from, or null when it was created without a
+    * component path.
+    */
+   private final File componentDirectory;
 
    static {
       char[] chars = "".toCharArray();
@@ -74,15 +82,16 @@
     * All public constructors delegate here, so registration happens once per instance and only
     * after the super constructor succeeds.
     */
-   private ProtoBufToHDF(MWMCR mcr) throws MWException {
+   private ProtoBufToHDF(MWMCR mcr, File componentDirectory) throws MWException {
       super(mcr);
+      this.componentDirectory = componentDirectory;
       synchronized(ProtoBufToHDF.class) {
          instances.add(this);
       }
    }
 
    public ProtoBufToHDF() throws MWException {
-      this(McrFactory.createMcr());
+      this(McrFactory.createMcr(), null);
    }
 
    /**
@@ -92,12 +101,38 @@
       return new MWComponentOptions(new Object[]{new MWCtfExtractLocation(componentPath), new MWCtfDirectorySource(componentPath)});
    }
 
+   /**
+    * Brings different spellings of one directory to the same File, so that they compare equal.
+    * Falls back to the absolute path if the canonical one cannot be determined.
+    */
+   private static File resolveDirectory(String componentPath) {
+      if(componentPath == null) {
+         return null;
+      }
+
+      File directory = new File(componentPath);
+
+      try {
+         return directory.getCanonicalFile();
+      } catch (IOException error) {
+         return directory.getAbsoluteFile();
+      }
+   }
+
+   /**
+    * The path is also remembered, so that disposeInstances can find this instance by it.
+    */
    public ProtoBufToHDF(String componentPath) throws MWException {
-      this(McrFactory.createMcr(createOptions(componentPath)));
-   }
-
+      // The runtime is created first, so a path it rejects fails there.
+      this(McrFactory.createMcr(createOptions(componentPath)), resolveDirectory(componentPath));
+   }
+
+   /**
+    * The options are not searched for a directory: an instance created here has no component
+    * directory and is not found by disposeInstances.
+    */
    public ProtoBufToHDF(MWComponentOptions options) throws MWException {
-      this(McrFactory.createMcr(options));
+      this(McrFactory.createMcr(options), null);
    }
 
    @Override
@@ -128,6 +163,58 @@
 
    }
 
+   /**
+    * Returns the resolved directory given to the constructor, or null if this instance was created
+    * without a component path.
+    */
+   public File getComponentDirectory() {
+      return this.componentDirectory;
+   }
+
+   /**
+    * Collects the live instances created from the given directory in a new list. The caller must
+    * hold the lock on the class. A null path matches nothing, not even instances without a
+    * directory.
+    */
+   private static List<ProtoBufToHDF> findInstances(String componentPath) {
+      List<ProtoBufToHDF> matches = new ArrayList<ProtoBufToHDF>();
+      File directory = resolveDirectory(componentPath);
+      if(directory != null) {
+         for(ProtoBufToHDF instance : instances) {
+            if(directory.equals(instance.componentDirectory)) {
+               matches.add(instance);
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns how many live instances were created from the given component directory.
+    */
+   public static int countInstances(String componentPath) {
+      synchronized(ProtoBufToHDF.class) {
+         return findInstances(componentPath).size();
+      }
+   }
+
+   /**
+    * Disposes only the live instances created from the given component directory and returns how
+    * many there were. Instances created without a path or from options are left alone.
+    */
+   public static int disposeInstances(String componentPath) {
+      synchronized(ProtoBufToHDF.class) {
+         // findInstances returns a separate list, so dispose() may remove from the set meanwhile
+         List<ProtoBufToHDF> matches = findInstances(componentPath);
+         for(ProtoBufToHDF instance : matches) {
+            instance.dispose();
+         }
+
+         return matches.size();
+      }
+   }
+
    public static void disposeAllInstances() {
       // The loop walks a copy because dispose() removes from the set; its nested lock on this
       // class is reentrant.
